The beauty smoothing filter picks skin with colour limits fixed in its shader, and each pixel either gets the full smoothing degree or none. Darker or dimly lit faces can fall below those limits and stay untouched at any degree, while a face that straddles a limit shows a visible border between smoothed and raw pixels. Let callers tune the colour limits and ask for smoothing to fade in gradually above them, before or after the filter is initialised. Callers that set neither must keep today's selection and look.

The shader decides whether a pixel is skin with a single condition on the third texture's colour. Red has to exceed 0.3725, green 0.1568 and blue 0.0784, red has to exceed blue, the spread between the largest and smallest channel has to exceed 0.0588, and so does the distance between red and green. A pixel that passes all of it is blended with the bilateral texture by smoothDegree; any other pixel is copied from the origin. Those numbers are literals in the shader string, so the degree is the only control over smoothing that a caller has.

Two separate problems follow from that. The first is reach: a face in low light fails the red check and no degree can bring smoothing back, because the degree is only read inside the branch the pixel never enters. The second is the shape of the decision. The condition is yes or no, so two neighbouring pixels whose colours are almost equal can land on opposite sides, one with the full degree and one with nothing.

The border is easy to put in numbers. Take degree 0.6 and a bilateral red of 0.50. An origin of (0.38, 0.30, 0.20) passes every check, and its red becomes 0.4 * (0.38 - 0.50) + 0.50 = 0.452 before the tone curve. A neighbour at (0.37, 0.30, 0.20) fails only the red check and keeps 0.37. A difference of 0.01 in the input turns into 0.082 in the output, which is the kind of edge that shows on a cheek shading off into shadow.

The limits and the fade belong in one piece of work because they describe the same thing, namely which pixels count as skin and how firmly. Lowering a limit without a fade only moves the border somewhere else. A fade without movable limits does nothing for a face that sits wholly below them. I therefore make the five numeric limits uniforms and add a sixth uniform for the width over which smoothing builds up, which I call the feather.

Each check becomes a weight instead of a boolean. At or below its limit the weight is 0, and above it the weight rises linearly to 1 across the feather. I let the ramp start at the limit rather than centre on it, so a feather can only weaken smoothing for pixels that already pass and can never smooth one that fails. That keeps the two controls independent: the limits say who is in, and the feather says how quickly the full degree arrives.

To combine the six weights I take the smallest. Multiplying them is the other obvious choice, but a pixel that is moderately clear of several limits would then lose most of its smoothing, and the feather would mean something different depending on how many checks happen to be close. With the minimum, the check nearest to failing decides, which is the natural soft version of joining conditions with a logical and.

With a feather of 0.05, the pixel at (0.38, 0.30, 0.20) clears the red limit by 0.0075, a weight of 0.15. The red to green distance of 0.08 clears its limit by 0.0212, a weight of 0.424, and the remaining checks are all at 1. The result is 0.15, so the degree of 0.6 acts as 0.09 and red becomes 0.91 * (0.38 - 0.50) + 0.50 = 0.3908. The neighbour stays at 0.37, and the jump shrinks from 0.082 to about 0.021.

The limits help the dark case directly. An origin of (0.34, 0.22, 0.15) fails today on red alone and is left as it is. With the red limit set to 0.30 and the others at their present values, it passes everything, and at degree 0.6 with a bilateral red of 0.40 and no feather it comes out at 0.4 * (0.34 - 0.40) + 0.40 = 0.376.

The defaults must reproduce today's selection, since BeautyFilterGroup constructs the filter without arguments and then only passes a percentage divided by 100 as the degree. The limit fields therefore start at the five present literals and the feather starts at 0. Dividing by a zero feather is not acceptable, and substituting a tiny width is not harmless either: an 8-bit red of 95 is about 0.37255, which clears 0.3725 by only some 0.00005, so even a ramp 0.0001 wide would give it a partial weight. The shader instead returns 1 outright for a passing pixel when the feather is not positive. A negative feather lands in the same place.

Precision matters for the same reason. The channels are held in lowp variables, and a literal compared with them takes its precision from them. If the limits arrived as highp uniforms, a pixel right at a limit could fall on the other side on hardware that rounds the channels. I declare the limits and the parameters of the weight function as lowp, so the comparison stays at the precision it has now. The feather is mediump, which means the division is carried out in mediump and a large quotient is safe before it is clamped to 1.

The blend keeps its present form with the degree multiplied by the weight. At weight 1 that is the same expression as before. At weight 0 it is origin minus bilateral plus bilateral, which is the origin up to highp rounding and far below one 8-bit step, so I see no need for a separate branch. The tone curve that follows still applies to every pixel.

On the Java side I follow what the degree already does. The value lives in a field, the location stays -1 until the program exists, and onInitialized looks it up and uploads the stored value. Limits or a feather set early are thus kept and take effect at initialisation, and later calls upload straight away. One private method uploads all six, so the setters and onInitialized cannot drift apart. Uploading all of them when a single one changes is a trivial cost for something set from a slider.

Some behaviour deserves to be stated for callers. The requirement that red exceeds blue has no limit of its own to tune, but it does take part in the feather, so a pixel whose red barely exceeds its blue is also smoothed less once a feather is set. A very wide feather can keep the weight from ever reaching 1, because red has only 0.6275 of room above its default limit. The shader also evaluates all six checks for every pixel, where a short-circuiting condition may stop early; that is a few arithmetic operations beside three texture reads, though it is still worth a look on a slow device.

A test should render small solid textures and read the pixels back. With nothing configured, colours just above and just below each limit should match the output of the present shader, including the 8-bit value 95 for red. With a feather of 0.05 the example above should give about 0.3908 before the tone curve, and a failing pixel should still equal its tone-mapped origin. The dark example should change only after the red limit is lowered. Finally, setting the limits and feather before initialisation and again afterwards should give the same picture. The comments that call the checks fixed, or that promise every passing pixel the whole degree, also need rewording.

@@ -1,8 +1,9 @@
 /*
  * A three-texture GPU filter that smooths selected pixels and then lifts tone. The shader tests
- * the third texture's pixel with fixed colour checks: red above set thresholds and above blue, and
- * enough spread across all channels and between red and green. Pixels that pass are blended with
- * the second texture by smoothDegree, and the rest keep the third texture's colour. Every pixel
+ * the third texture's pixel with colour checks whose limits can be set: each channel above its own
+ * limit, red above blue, and enough spread across all channels and between red and green. Pixels
+ * that pass are blended with the second texture by smoothDegree, more weakly near a limit when a
+ * feather is set, and the rest keep the third texture's colour. Every pixel
  * then goes through log(1+0.2c)/log(1.2), which keeps 0 and 1 fixed. The degree is kept in a field
  * and uploaded again once the GL program is initialised.
  */
@@ -24,8 +25,9 @@
     private static final String TAG = "m";
 
     /**
-     * With degree 0.6, origin 0.8 and second texture 0.6, the blend gives 0.4*0.2+0.6 = 0.68. A
-     * degree of 0 keeps the origin and 1 gives the second texture, and the tone curve then maps
+     * At full weight, degree 0.6, origin 0.8 and second texture 0.6 blend to 0.4*0.2+0.6 = 0.68. At
+     * weight 0.5 the degree counts as 0.3, which gives 0.7*0.2+0.6 = 0.74. A degree of 0 keeps the
+     * origin, 1 at full weight gives the second texture, and the tone curve then maps
      * 0.5 to about 0.523.
      */
     private static final String SMOOTH_FRAGMENT_SHADER = "" +
@@ -37,6 +39,18 @@
             " uniform sampler2D inputImageTexture2;\n" +
             " uniform sampler2D inputImageTexture3;\n" +
             " uniform mediump float smoothDegree;\n" +
+            " uniform lowp float skinMinRed;\n" +
+            " uniform lowp float skinMinGreen;\n" +
+            " uniform lowp float skinMinBlue;\n" +
+            " uniform lowp float skinMinSpread;\n" +
+            " uniform lowp float skinMinRedGreenGap;\n" +
+            " uniform mediump float skinFeather;\n" +
+            " \n" +
+            " mediump float passWeight(lowp float value, lowp float limit)\n" +
+            " {\n" +
+            "     if (value <= limit) return 0.0;\n" +
+            "     return skinFeather > 0.0 ? min((value - limit) / skinFeather, 1.0) : 1.0;\n" +
+            " }\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
@@ -47,12 +61,13 @@
             "     lowp float r = origin.r;\n" +
             "     lowp float g = origin.g;\n" +
             "     lowp float b = origin.b;\n" +
-            "     if (r > 0.3725 && g > 0.1568 && b > 0.0784 && r > b && (max(max(r, g), b) - min(min(r, g), b)) > 0.0588 && abs(r-g) > 0.0588) {\n" +
-            "         smooth = (1.0 - smoothDegree) * (origin - bilateral) + bilateral;\n" +
-            "     }\n" +
-            "     else {\n" +
-            "         smooth = origin;\n" +
-            "     }\n" +
+            "     mediump float weight = passWeight(r, skinMinRed);\n" +
+            "     weight = min(weight, passWeight(g, skinMinGreen));\n" +
+            "     weight = min(weight, passWeight(b, skinMinBlue));\n" +
+            "     weight = min(weight, passWeight(r - b, 0.0));\n" +
+            "     weight = min(weight, passWeight(max(max(r, g), b) - min(min(r, g), b), skinMinSpread));\n" +
+            "     weight = min(weight, passWeight(abs(r - g), skinMinRedGreenGap));\n" +
+            "     smooth = (1.0 - smoothDegree * weight) * (origin - bilateral) + bilateral;\n" +
             "     smooth.r = log(1.0 + 0.2 * smooth.r)/log(1.2);\n" +
             "     smooth.g = log(1.0 + 0.2 * smooth.g)/log(1.2);\n" +
             "     smooth.b = log(1.0 + 0.2 * smooth.b)/log(1.2);\n" +
@@ -65,6 +80,21 @@
      */
     private int smoothDegreeLocation = -1;
     private float smoothDegree;
+    /**
+     * The skin selection follows the same pattern: stored here, uploaded once locations are known.
+     */
+    private int skinMinRedLocation = -1;
+    private int skinMinGreenLocation = -1;
+    private int skinMinBlueLocation = -1;
+    private int skinMinSpreadLocation = -1;
+    private int skinMinRedGreenGapLocation = -1;
+    private int skinFeatherLocation = -1;
+    private float skinMinRed = 0.3725f;
+    private float skinMinGreen = 0.1568f;
+    private float skinMinBlue = 0.0784f;
+    private float skinMinSpread = 0.0588f;
+    private float skinMinRedGreenGap = 0.0588f;
+    private float skinFeather = 0.0f;
     int imageWidth = -1;
     int imageHeight;
     int imageFormat;
@@ -95,6 +125,13 @@
                 smoothDegreeLocation = GLES20.glGetUniformLocation(
                         getProgram(), "smoothDegree");
                 setFloat(smoothDegreeLocation, smoothDegree);
+                skinMinRedLocation = GLES20.glGetUniformLocation(getProgram(), "skinMinRed");
+                skinMinGreenLocation = GLES20.glGetUniformLocation(getProgram(), "skinMinGreen");
+                skinMinBlueLocation = GLES20.glGetUniformLocation(getProgram(), "skinMinBlue");
+                skinMinSpreadLocation = GLES20.glGetUniformLocation(getProgram(), "skinMinSpread");
+                skinMinRedGreenGapLocation = GLES20.glGetUniformLocation(getProgram(), "skinMinRedGreenGap");
+                skinFeatherLocation = GLES20.glGetUniformLocation(getProgram(), "skinFeather");
+                uploadSkinSelection();
             }
 
             @Override
@@ -130,7 +167,7 @@
 
     /**
      * Values from 0 to 1 blend between the two inputs; BeautyFilterGroup passes its percentage
-     * divided by 100.
+     * divided by 100. With a skin feather set, pixels close to a limit get only part of it.
      */
     public void setSmoothDegree(float value) {
         Log.d(TAG, "setSmoothDegree: value = " + value);
@@ -138,6 +175,38 @@
         setFloat(smoothDegreeLocation, value);
     }
 
+    /**
+     * Sets the limits a pixel has to exceed to be smoothed, all on the 0 to 1 scale: one for each
+     * channel, one for the gap between the largest and smallest channel, and one for the gap
+     * between red and green. Red above blue is always required.
+     */
+    public void setSkinThresholds(float minRed, float minGreen, float minBlue, float minSpread, float minRedGreenGap) {
+        skinMinRed = minRed;
+        skinMinGreen = minGreen;
+        skinMinBlue = minBlue;
+        skinMinSpread = minSpread;
+        skinMinRedGreenGap = minRedGreenGap;
+        uploadSkinSelection();
+    }
+
+    /**
+     * Sets how far above every limit a pixel has to be before it gets the whole degree. 0, the
+     * default, gives it to every pixel that passes; pixels that fail are never smoothed.
+     */
+    public void setSkinFeather(float value) {
+        skinFeather = value;
+        uploadSkinSelection();
+    }
+
+    private void uploadSkinSelection() {
+        setFloat(skinMinRedLocation, skinMinRed);
+        setFloat(skinMinGreenLocation, skinMinGreen);
+        setFloat(skinMinBlueLocation, skinMinBlue);
+        setFloat(skinMinSpreadLocation, skinMinSpread);
+        setFloat(skinMinRedGreenGapLocation, skinMinRedGreenGap);
+        setFloat(skinFeatherLocation, skinFeather);
+    }
+
     public void setLevels(GPUImageSobelThresholdFilter value) {
 
     }
